The subject list's limited preview is fixed at four rows, and that number is repeated in the row count and in the footer check. A screen that wants a shorter or longer preview can't get one. It also can't switch between preview and full list without building a new adapter. The preview size should be chosen at construction and changeable afterwards. The preview should be switchable on and off in place, and the list should refresh when either changes. Existing callers that pass only the flag and the listener must keep the four-row behaviour they have today.

The adapter has two modes. In the full mode, getItemCount returns subjects.size() and every row is a subject. In the limited mode, getItemCount returns Math.min(4, subjects.size()). getItemViewType returns 0, the footer, when showLimited is set, subjects.size() > 4 and position == 3. Every other row gets 1, a subject row. The number four is therefore written into the code three times, twice as 4 and once as 3. The comment in the subject click handler also relies on "position 3". Nothing ties these three together, so anyone who wants a different preview length has to find and change all three consistently.

The second gap is that the mode is fixed at construction. One screen builds its adapter as SubjectAdapter(limited, this) and then calls setSubjects. Another builds it with false. To go from preview to full list, a screen today would have to create a second adapter and set it on the list. That loses the adapter's own sorted copy and means sorting again. The flag is a private field with no way in, so that is the only route.

I want one concept, the preview size, to replace the literal. It is the number of rows the limited form may show, counting the footer. The row count becomes Math.min(previewSize, subjects.size()). The footer sits at previewSize - 1 whenever there are more subjects than previewSize. With previewSize at 4 this is exactly what the code does now. So a new field, defaulting to a public constant of 4, keeps the present behaviour while letting it vary.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one that takes the size. Both known callers pass a boolean and the listener. From Kotlin these still resolve to the two-argument form and get four rows, as they do now. I consider replacing the boolean with a single int, where zero would mean unlimited. That would break both callers and make zero a magic value, so I keep the boolean as the switch and the int as the size.

The footer condition now appears in the view type and, in spirit, in the reasoning about click positions, so I move it into one private helper, hasFooter. It returns true when showLimited is set and subjects.size() > previewSize. getItemViewType then reads "hasFooter() and position == previewSize - 1". The comparison must stay strictly greater-than. With exactly previewSize subjects, all rows are subjects, just as today exactly four subjects give four subject rows and no footer.

Small sizes need care. With a preview size of 1 and more than one subject, getItemCount would be 1 and the only row, position 0, would be the footer. The list would show no subject at all, only a link to all of them. That is not a preview. With 0 or a negative value, Math.min would give a count of zero or less. So I reject any size below 2 with an IllegalArgumentException that states the minimum and the given value. A size of 2 is the smallest that keeps one subject above the footer. The check runs both in the constructor and in the setter, through one private static method, so the two paths cannot drift apart. Existing callers never reach the check with a bad value, because the default is 4.

For switching at runtime I add setShowLimited and setPreviewSize, each with a matching getter. setShowLimited does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because both the count and the view type of the last preview row may change. setPreviewSize validates, returns early on an unchanged value, stores it, and notifies only while showLimited is on. In full mode the size affects neither getItemCount nor getItemViewType, so rebinding every row would be wasted work. When the preview is later switched on, setShowLimited notifies anyway and the new size takes effect then.

I use notifyDataSetChanged rather than finer notifications such as item range inserts. The class already refreshes that way in setSubjects and sortSubjects. Working out exact ranges would have to handle the footer turning into a subject row and back. For a list this short, a full rebind is cheap and clearly correct.

The subject click handler still does subjects.get(holder.getAdapterPosition()). That remains valid. When a footer exists it is the last row at previewSize - 1, and every subject row is at a position below it, so the position is still the subject's index. When there is no footer, positions and indices match directly. The handler's comment names position 3 and subjects 0 to 2, which is only true for the default size, so I reword it in terms of previewSize.

The comments in getItemCount and getItemViewType give worked numbers. I keep their examples and state that they assume the default size of 4, so they stay true. The file header says "at most four rows" and that "the fourth row becomes a footer". I rewrite it to describe the configurable size, the default of four, and the ability to toggle and resize in place. The sentences about view types and setSubjects sorting ascending stay as they are, because that behaviour does not change.

One example under the present lines: showLimited set and six subjects gives a count of 4. Positions 0 to 2 are subjects and position 3 is the footer. Under the new lines with the two-argument constructor, the same input gives the same result, because previewSize is 4 and 6 > 4. With the new constructor and a size of 3, the same six subjects give a count of 3. Positions 0 and 1 are subjects and position 2 is the footer. Tapping position 1 still hands over subjects.get(1). Tapping the footer still hands over the whole six-element list.

A second example covers the boundary. With a size of 3 and exactly three subjects, hasFooter is false because 3 > 3 fails. All three rows are subjects, mirroring today's behaviour for four subjects and size 4. If setShowLimited(false) is called on that adapter holding six subjects, the count becomes 6 and every view type is 1, with no footer. Calling setShowLimited(true) brings back three rows with the footer last.

A test should pin down several things. The two-argument constructor reproduces today's counts and footer position for 2, 4 and 6 subjects. A size of 3 moves the footer to position 2 only when there are more than three subjects. A size of 1, 0 or -1 throws from both the constructor and setPreviewSize. Toggling the flag changes getItemCount between the capped and full values. The onSubjectsClick contract, handing over the adapter's live list, is untouched, and the footer click handler's comment about that stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Lists knowledge-area summaries sorted with ScoreComparator, and it can show a limited form of at
- * most four rows. In that form, when there are more than four subjects, the fourth row becomes a
- * footer instead of a subject. View type 0 is the footer, and tapping it hands the whole subject
- * list to the listener. View type 1 is a subject row, and tapping it hands that one subject.
- * setSubjects copies the given collection and sorts it ascending, and that sort also refreshes the
- * list.
+ * Lists knowledge-area summaries sorted with ScoreComparator, and it can show a limited preview of
+ * at most previewSize rows, four unless another size is given. In that form, when there are more
+ * subjects than the preview size, the last preview row becomes a footer instead of a subject. View
+ * type 0 is the footer, and tapping it hands the whole subject list to the listener. View type 1 is
+ * a subject row, and tapping it hands that one subject. The preview can be switched on or off and
+ * resized after creation, and either change refreshes the list. setSubjects copies the given
+ * collection and sorts it ascending, and that sort also refreshes the list.
  */
 package com.cyriro.adapter;
 
@@ -25,15 +26,29 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The number of rows the limited preview shows, footer included, when no size is given. */
+    public static final int DEFAULT_PREVIEW_SIZE = 4;
+
+    /** The smallest preview size that still leaves one subject row above the footer. */
+    private static final int MIN_PREVIEW_SIZE = 2;
+
     private OnSubjectSelectedListener listener;
 
     private List<KnowledgeAreaSummary> subjects = new ArrayList<>();
 
     private boolean showLimited;
 
+    private int previewSize;
+
     public SubjectAdapter(boolean showLimited, OnSubjectSelectedListener listener) {
+        this(showLimited, DEFAULT_PREVIEW_SIZE, listener);
+    }
+
+    public SubjectAdapter(boolean showLimited, int previewSize, OnSubjectSelectedListener listener) {
+        checkPreviewSize(previewSize);
         this.listener = listener;
         this.showLimited = showLimited;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -54,7 +69,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         // The position equals the subject's index because the footer can only be
-                        // last, at position 3, after subjects 0 to 2.
+                        // last, at position previewSize - 1, after every subject row shown.
                         KnowledgeAreaSummary subject = subjects.get(holder.getAdapterPosition());
                         listener.onSubjectClick(subject);
                     }
@@ -81,16 +96,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, with showLimited and 6 subjects the count is 4, and with 2 subjects it is
-        // 2. Without the limit, all 6 are shown.
-        return showLimited ? Math.min(4, subjects.size()) : subjects.size();
+        // For example, with showLimited, the default preview size of 4 and 6 subjects the count
+        // is 4, and with 2 subjects it is 2. Without the limit, all 6 are shown.
+        return showLimited ? Math.min(previewSize, subjects.size()) : subjects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With showLimited and 6 subjects, position 3 is the footer and subjects 3 to 5 sit behind
-        // it. With exactly 4 subjects, all four rows are subjects and there is no footer.
-        return showLimited && subjects.size() > 4 && position == 3 ? 0 : 1;
+        // With showLimited, the default preview size of 4 and 6 subjects, position 3 is the footer
+        // and subjects 3 to 5 sit behind it. With exactly 4 subjects, all four rows are subjects
+        // and there is no footer.
+        return hasFooter() && position == previewSize - 1 ? 0 : 1;
     }
 
     public void setSubjects(Collection<KnowledgeAreaSummary> subjects) {
@@ -112,6 +128,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the limited preview on or off. Turning it off shows every subject, and turning it
+     * on again brings back the footer when there are more subjects than the preview size.
+     */
+    public void setShowLimited(boolean showLimited) {
+        if (this.showLimited == showLimited) {
+            return;
+        }
+        this.showLimited = showLimited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLimited() {
+        return showLimited;
+    }
+
+    /**
+     * Changes how many rows the limited preview shows, footer included. The size must be at least
+     * two so that one subject row always stays above the footer. The list is only refreshed while
+     * the preview is on, since the size has no effect otherwise.
+     */
+    public void setPreviewSize(int previewSize) {
+        checkPreviewSize(previewSize);
+        if (this.previewSize == previewSize) {
+            return;
+        }
+        this.previewSize = previewSize;
+        if (showLimited) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    private boolean hasFooter() {
+        return showLimited && subjects.size() > previewSize;
+    }
+
+    private static void checkPreviewSize(int previewSize) {
+        if (previewSize < MIN_PREVIEW_SIZE) {
+            throw new IllegalArgumentException(
+                    "Preview size must be at least " + MIN_PREVIEW_SIZE + ": " + previewSize);
+        }
+    }
+
     public interface OnSubjectSelectedListener {
         void onSubjectClick(KnowledgeAreaSummary subject);
 
